Picking a city whose name exists in more than one province can store the wrong city id. The lookup ignores the province the user picked and takes whichever match comes last. The stored id should belong to the city inside the picked province.

When the picker reports a selection, the listener in selectAddress walks the whole `provinces` tree. It overwrites `cityId` with every child whose `getCity_name()` equals the trimmed city name and never breaks out. The picker also hands over the province at index 0, and that value reaches the label text, but it plays no part in the lookup. If two provinces share a city name, the last one in the server's list always wins, whatever the user picked. That id then lands in SP_cityId beside a city name that matches both entries, so nothing downstream can notice the mix-up.

The fix is to let the picked province decide. A match inside the province whose `getProvince_name()` equals the picked province name is taken at once. Matches elsewhere are only a fallback. I considered filtering the tree down to the picked province alone. That would break selections whose province label in the picker differs slightly from the server's. Today those still resolve by city name, so I keep the old last-match behaviour for them and for every case without a province hit. I move the scan into a small private helper. That keeps the listener short and lets the rule be described in one place.

The edge cases stay as before. If getCity has not filled `provinces` yet, or no city matches, the passed `id` is returned unchanged. A null province name from the server simply fails the equality check. Both SP_cityId and SP_cityName are still written on every selection. The comment above the lookup currently describes last-match-wins as the whole rule, so it has to be reworded. A test should build two provinces, A and B, each holding a city named X, with ids 101 and 202. Picking A then X returns 202 today and must return 101 after the change. The interesting case is picking B then X with the list reversed, so that A comes last.

As a concrete case, take list order A(X=101) then B(X=202). Picking province A, city X stores 202 today, because B comes last. With the province-aware lookup it stores 101. Picking B, city X stores 202 in both versions. A city found in no province still stores the fallback `id`.

@@ -259,18 +259,9 @@
                 String district=citySelected[2];
                 String postcode=citySelected[3];
                 registerActivity.tvLocation.setText(province.trim()+"-"+city.trim());
-                String cityId = id;
-                // Scans every province without breaking, so if two provinces hold a city with the
-                // same trimmed name, the last one's id wins. With no match, or before getCity has
-                // filled provinces, cityId keeps the passed id. For example, picking a city
-                // missing from the tree stores id unchanged.
-                for (ProvinceBean provinceBean : provinces) {
-                    for (ProvinceBean.ChildrenBean child : provinceBean.getChildren()) {
-                        if (child.getCity_name().equals(city.trim())) {
-                            cityId = child.getCity_id();
-                        }
-                    }
-                }
+                // A city inside the picked province wins over same-named cities elsewhere. With no
+                // match, or before getCity has filled provinces, the passed id is kept.
+                String cityId = findCityId(province.trim(), city.trim(), id);
                 // Both values are written on every selection, replacing any earlier pick.
                 Sputil.putString("SP_cityId",cityId);
                 Sputil.putString("SP_cityName",city.trim());
@@ -278,4 +269,24 @@
         });
     }
 
+    /**
+     * Looks up a city id by name, preferring a match inside the given province; otherwise the last
+     * match in any province is used, and with no match the fallback is returned.
+     */
+    private String findCityId(String provinceName, String cityName, String fallback) {
+        String cityId = fallback;
+        for (ProvinceBean provinceBean : provinces) {
+            boolean sameProvince = provinceName.equals(provinceBean.getProvince_name());
+            for (ProvinceBean.ChildrenBean child : provinceBean.getChildren()) {
+                if (child.getCity_name().equals(cityName)) {
+                    if (sameProvince) {
+                        return child.getCity_id();
+                    }
+                    cityId = child.getCity_id();
+                }
+            }
+        }
+        return cityId;
+    }
+
 }
